The file name filter can only compare a name with one fixed piece of text: at its start, inside it, at its end, or as a whole. A caller who wants names with a given start and a given ending, such as data*.java, cannot express that with one filter. Please add a fifth comparison type, WILDCARD with value 5, where * stands for any run of characters and ? for exactly one, tested against the whole name and respecting case. It must work in both include and exclude mode. Value 5 is ignored today; types 1 to 4 keep their results.

The filter offers four ways to compare a name, BEGINS, CONTAINS, FINISHES and EXACT_MATCHES, and each of them uses the stored text literally. That is enough to skip a directory by its suffix, but it cannot describe a name by two of its parts at once. Wanting files that start with data and end with .java needs either two filters combined by hand or extra tests in the caller's loop. The cause is simply that the stored name has no notion of a variable part.

Passing a pattern to the present class fails quietly, which makes the gap more awkward. With data*.java and EXACT_MATCHES, the test is name.equals(filtername), so dataOrder.java is refused because its characters differ from the literal star. With type 5, the constructor's check on _type lets only 1 to 4 through, the value is dropped, and its comment says that the previous type is kept, CONTAINS by default. The caller gets a filter, no error, and a comparison that was not asked for.

I add the pattern as a new type rather than giving * and ? a meaning inside the existing ones. On some file systems a star is a legal character in a name, and EXACT_MATCHES has to keep meaning equality. A separate constant means nobody's literal text changes sense, and the choice stays where it already lives, in the integer given to the constructor or to setFilterType. It is public because callers need to name it, like its four neighbours.

Two checks guard the type, one in the constructor and one in setFilterType, and both stop below 5. Both have to move together; otherwise a filter could be built with the new type but not switched to it later, or the reverse. I write the bounds with the constants, from BEGINS to WILDCARD, which is the range 1 to 5. Values such as 0 or 6 are still ignored exactly as before. The comments that speak of four constants and of a range ending at 4 become false, so they change too.

The accepting method has one switch for exclude mode and another for include mode, with opposite results. Each needs a case for the new type. Forgetting one would not fail to compile: the name would fall to the default branch, which gives false in exclude mode and true in include mode, so the filter would refuse everything or accept everything. I considered folding the two switches into one and negating at the end, but that rewrites working branches for no gain to this feature. Adding the same case to both, negated in the first, follows the existing layout.

For the comparison itself, the obvious alternative is to translate the pattern into a regular expression. That requires quoting every other character, since the dot in .java would otherwise match anything, and it needs either a compiled object kept beside the name or a fresh compilation for each file tested. The language here has only two special characters, so a short loop over both strings is easier to read and has no quoting to get wrong.

The loop keeps a position in the name and one in the pattern. A literal character or a ? advances both. A * is remembered along with the point in the name where it was met, and it first covers nothing. When a later character does not fit, the last star takes one more character and the comparison resumes just after it. Going back only to the last star is sufficient, because an earlier star covering more could not allow anything that the later one cannot already absorb. It also avoids recursion and the explosion of attempts that patterns with many stars can cause.

Take data*.java with type 5 in include mode and the name dataOrder.java. Today the 5 is ignored, the comparison stays on CONTAINS, and the name does not hold the text data*.java with its star, so the answer is false. With the new case, the first four characters agree, the star ends up covering Order, .java agrees to the end, and the answer is true. In exclude mode the two answers are reversed: true today, false afterwards.

The name dataOrder.java.bak shows why the whole name has to be consumed. The pattern runs out after the first .java while .bak remains, so the star is extended again. No later .java follows, the name ends with pattern characters still unmatched, and the result is false. A test that stopped at the end of the pattern would wrongly accept this file.

A few edges follow from the same rules. A star may cover nothing, so data*.java accepts data.java, and trailing stars are skipped once the name is used up. A ? always needs one character, so data?.java accepts data1.java but refuses data.java. The star is checked before the literal comparison, so a name that itself contains a star is handled properly. There is no escape for a literal * or ?; anyone needing one still has the four literal types. Case counts, in line with equals and endsWith.

The existing callers build the filter with .svn, true and 3, which is FINISHES in exclude mode. That value is still accepted, and its branch remains !name.endsWith(filtername), so they keep the results they get now. The only visible difference for older code is a caller that passes 5, which used to be dropped and now selects the pattern comparison. I think that is unlikely in practice, since no constant had that value.

Tests should pin down the examples above in both modes, because the two switches are separate and could drift apart. They should also select the type once through the constructor and once through setFilterType, checking getFilterType after passing 6 to see that it is still ignored. One case with two stars, such as *data*.java against mydataOrder.java, would exercise the resumption, and one per old type would guard the existing behaviour.

@@ -17,6 +17,11 @@
 	public final static int CONTAINS = 2;
 	public final static int FINISHES = 3;
 	public final static int EXACT_MATCHES = 4;
+	/**
+	 * Le nom recherche est un motif compare au nom entier : '*' remplace une suite
+	 * quelconque de caracteres et '?' exactement un caractere.
+	 */
+	public final static int WILDCARD = 5;
 
 	/**
 	 * Stockage de la réponse attendu. Faut il retourner vrai si la comparaison
@@ -32,7 +37,8 @@
 	/**
 	 * Constructeur simple pour declarer le nom a chercher.
 	 * 
-	 * @param _name : <code>String</code> nom du fichier a chercher.
+	 * @param _name : <code>String</code> nom du fichier a chercher, ou motif si la
+	 *        methode de comparaison est <code>WILDCARD</code>.
 	 * @param _exclude : <code>boolean</code> orientation de la réponse
 	 *        attendu.
 	 * @param _type : <code>int</code> methode de comparaison.
@@ -40,16 +46,16 @@
 	public FileFilter(String _name, boolean _exclude, int _type) {
 		filtername = _name == null ? "" : _name;
 		exclude = _exclude;
-		// Types outside 1 to 4 are ignored and the previous value is kept, CONTAINS by default, so
-		// filterType is always one of the four constants.
-		if (_type > 0 && _type < 5) {
+		// Types outside 1 to 5 are ignored and the previous value is kept, CONTAINS by default, so
+		// filterType is always one of the five constants.
+		if (_type >= BEGINS && _type <= WILDCARD) {
 			this.filterType = _type;
 		}
 	}
 
 	/** Change la manière de réaliser la comparaison. */
 	public void setFilterType(int _type) {
-		if (_type > 0 && _type < 5) {
+		if (_type >= BEGINS && _type <= WILDCARD) {
 			this.filterType = _type;
 		}
 	}
@@ -85,9 +91,12 @@
 			case EXACT_MATCHES:
 				accepted = !name.equals(filtername);
 				break;
+			case WILDCARD:
+				accepted = !matchesWildcard(name);
+				break;
 			default:
 				// Not reached, since the constructor and setFilterType keep filterType within 1 to
-				// 4.
+				// 5.
 				accepted = false;
 				break;
 			}
@@ -105,6 +114,9 @@
 			case EXACT_MATCHES:
 				accepted = name.equals(filtername);
 				break;
+			case WILDCARD:
+				accepted = matchesWildcard(name);
+				break;
 			default:
 				accepted = true;
 				break;
@@ -114,4 +126,47 @@
 		return accepted;
 	}
 
+	/**
+	 * Compare un nom entier avec le motif recherche. Le caractere '*' remplace une
+	 * suite quelconque de caracteres, meme vide, et '?' exactement un caractere.
+	 * Tout autre caractere doit etre identique, majuscules et minuscules comprises.
+	 * 
+	 * @param name : Nom du fichier a tester.
+	 * @return Vrai si le nom entier correspond au motif.
+	 */
+	private boolean matchesWildcard(String name) {
+		int namePos = 0;
+		int patternPos = 0;
+		// Position of the last '*' met in the pattern, and of the first character of the name that
+		// it does not cover yet.
+		int starPos = -1;
+		int resumePos = 0;
+
+		while (namePos < name.length()) {
+			boolean inPattern = patternPos < filtername.length();
+			if (inPattern && filtername.charAt(patternPos) == '*') {
+				starPos = patternPos;
+				resumePos = namePos;
+				patternPos++;
+			} else if (inPattern && (filtername.charAt(patternPos) == '?'
+					|| filtername.charAt(patternPos) == name.charAt(namePos))) {
+				patternPos++;
+				namePos++;
+			} else if (starPos >= 0) {
+				// Mismatch after a '*': let it cover one more character and try again.
+				resumePos++;
+				namePos = resumePos;
+				patternPos = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so only '*' may remain in the pattern.
+		while (patternPos < filtername.length() && filtername.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == filtername.length();
+	}
+
 }
